When a thumbnail is fetched, the returned object only carries the image. The error ID, message and notices are left on the instance that made the call. Once the result is stored on a link, there is no way to tell from it alone whether the fetch failed or why. Callers also have to repeat the empty-string check on the image themselves.

The returned thumbnail should carry the outcome of its own fetch, and it should offer a simple way to ask whether it holds an image and whether an error occurred. Existing callers must keep working unchanged.

Today getWSThumbNail creates a fresh CThumbNail named item. It resets strErrorID, strErrMsg and strNotices to "" on the calling instance, and sets item.image to "". It then posts the form data. On a reply whose isSuccess is "true" it copies the "image" field into item. On any other reply it sets "ErrUser" and a message prefixed "[H][022-005]" on the caller. On a parsing failure it sets "Err01" and a "[022-005]System Error" message, again on the caller. It returns item with only image filled in. Its three status fields are whatever a new object starts with, which is null.

This split is awkward for the way the result is used. The list code keeps a throwaway CThumbNail and assigns what getWSThumbNail returns to links[j].myThumbNail. CThumbNailList holds that returned object as a public field. The list code then copies the error fields off the throwaway instance straight away. Anything that later looks at a stored link's myThumbNail sees only an image string. It cannot learn that the fetch for that link failed, or with which message. When the caller fetches several links in a loop, the throwaway instance is reset each time, so that status belongs to the last fetch only.

I want the returned object to describe its own fetch. The simplest way is to copy the three status fields from the calling instance onto item just before it is returned. At that point every branch has already decided its values: success leaves them "", a failed reply sets "ErrUser", and an exception sets "Err01". A single copy in one spot covers all three outcomes, and I do not have to touch each branch. Writing directly to item in each branch would be the other obvious route. But the calling instance must still receive the same values, because the list code reads them from there. Double assignment in three places is more error-prone than one copy at the end.

I also want two small query methods, hasImage and hasError, so callers stop spelling out the `.equals("")` check. hasImage is true when image is non-null and not "". hasError is true when strErrorID is non-null and not "". The null checks matter because a CThumbNail built with the default constructor, like the throwaway instance in the list code, starts with every field null. Calling either method on it before any fetch should return false rather than throw.

The existing caller behaviour must stay exactly as it is. The calling instance still gets its fields reset and set in the same branches with the same texts. The returned item's image is still "" on failure and the server's string on success. The list code's `links[j].myThumbNail.image.equals("")` check and its Base64 decoding therefore behave identically. The only visible difference on the returned object is that its status fields go from null to real strings. Nothing in the program reads them today, so turning null into "" or an error code breaks nothing.

Take a reply of {"isSuccess":"false","Message":"找不到檔案"}. Under the present lines the caller ends with strErrorID "ErrUser" and strErrMsg "[H][022-005]找不到檔案". The returned item has image "" and a null strErrorID. Under the new lines the caller ends the same. The returned item now also has strErrorID "ErrUser" and the same message, so hasError() is true and hasImage() is false. For a reply of {"isSuccess":"true","image":"iVBOR..."}, the item holds that image string and strErrorID is "". hasImage() is true and hasError() is false.

One case is worth noting. A reply with isSuccess "true" and an empty "image" gives an item with no error and no image, so hasError() and hasImage() are both false. That is consistent with what the code reports today: the server said it succeeded, and the caller already treats an empty image as "nothing to show". I am not inventing a notice or error for it, because that would change texts the caller might display.

The class header comment currently says the error fields are set on the calling instance and implies the returned object carries only the image. That becomes false, so I will mend it to say the status is set on both. The method's @return line should likewise mention that the returned object carries the error fields. The comment above the post call, about only JSON parsing failures reaching the catch, stays true and needs no change.

A test should pin down several things. After a failed reply, the returned item's strErrorID and strErrMsg equal the caller's. After an exception, the item carries "Err01". After success, the item's fields are "" and hasImage() is true. Also, a freshly constructed CThumbNail reports false from both hasImage() and hasError() without throwing.

@@ -2,7 +2,7 @@
  * Fetches one thumbnail image for a link by posting form data to the ultrasonic service URL with
  * "ThumbNail" appended. The reply is JSON whose isSuccess must be the text "true". The image
  * string goes into a new CThumbNail that is returned. Error fields are set on the calling
- * instance, while the returned object's image stays "" on failure.
+ * instance and copied onto the returned object, whose image stays "" on failure.
  */
 package tw.org.renmevik.phonereg.M22.baseclass;
 
@@ -28,9 +28,25 @@
     public String image;
     
 	/**
+	 * 是否已取得影像縮圖
+	 * @return: true (image 不為空字串) ; false (無影像)
+	 */
+	public boolean hasImage(){
+		return image != null && !image.equals("");
+	}
+	
+	/**
+	 * 取得影像縮圖時是否發生錯誤
+	 * @return: true (strErrorID 不為空字串) ; false (無錯誤)
+	 */
+	public boolean hasError(){
+		return strErrorID != null && !strErrorID.equals("");
+	}
+    
+	/**
 	 * 取得影像縮圖
 	 * @param strLink (連結路徑)
-	 * @return: 影像縮圖 ; image="" (取得失敗)
+	 * @return: 影像縮圖 ; image="" (取得失敗), 錯誤欄位與呼叫端相同
 	 */
 	public CThumbNail getWSThumbNail(String strLink){
 		// Logs this class and method name, taken from the enclosing class and method of anonymous
@@ -69,6 +85,11 @@
 	        strErrMsg = "[022-005]System Error\n" + ex.toString();
 		}
 	
+		// The returned thumbnail carries the same outcome as the calling instance.
+		item.strErrorID = strErrorID;
+		item.strErrMsg = strErrMsg;
+		item.strNotices = strNotices;
+		
 		return item;
 	} 
 }
